Our screen tests can either wait for a condition or run drawn frames, but not both. The drawer's slide only moves when the screen is drawn, and the wait draws nothing, so a test of the drawer has to guess how many milliseconds of frames are enough. A short guess fails and a long one wastes time.

Let a test keep drawing frames until a condition of its own holds, with the same five-second limit as the other waits. If the limit passes, the failure should include the text on the screen. Existing helpers must behave as they do now.

The comment on `frames` states the constraint plainly: the drawer's slide only moves when drawn. So `frames` steps the clock by 20 milliseconds and draws the decor view onto a canvas each time. It takes a fixed duration, though, and has no idea whether the slide has finished. The wait on a `BooleanSupplier` has the opposite shape: it knows when to stop, but each round only sleeps 50 milliseconds and idles the main looper by the same amount. Nothing in that loop draws.

Take a test that opens the drawer and wants to go on once it is fully open. Handed to the present `waitFor`, a condition that depends on the slide gets 100 rounds of 50 milliseconds without one draw, so the drawer stays where it was. With `frames(activity, 100)` the loop runs for t = 0, 20, 40, 60 and 80, which is five draws. If the slide needs 13 frames, the test carries on with a half-open drawer. The author then raises the number until it passes, and that number says nothing about what the test is really waiting for.

I want a third helper, `framesUntil`, which takes the activity and a condition and draws until the condition holds. For the same 13-frame slide it checks before every frame, draws 13 times, moves the clock by 260 milliseconds and stops. A condition that already holds on entry costs no frame at all, which matches how the existing waits check before their first sleep.

Making `waitFor` itself draw is tempting, but it receives only a condition and so has no window to draw. `ImageDetailActivityTest` passes it conditions about a fragment being present and an activity being started, and neither needs drawing. A separate method leaves those calls compiling and behaving as they do. I also prefer a name built on `frames` to another `waitFor`, because drawing is the difference a reader has to notice when choosing between them. For the same reason the comment on `waitFor` should say that it draws nothing and point to the new helper.

The new loop has to sleep for real as well as idle the looper. The comment on `waitFor` says loads and writes run on real threads, and a drawer's contents may well come from such a load. Idling 20 milliseconds of looper time takes almost no real time, so without a sleep all the frames could be spent before a background thread delivers anything. I sleep one frame's length per round, which means the method declares `InterruptedException` just as the other waits do. `frames` keeps running without a sleep, since its job is only to move the clock and draw each frame.

Both drawing methods should share what a frame is. I pull the canvas creation and the idle-then-draw step into two small private helpers and give the 20 milliseconds a name, so the two cannot drift apart. For `frames` the result is identical: a duration of 250 still runs t = 0 to 240, which is 13 draws and 260 milliseconds of clock, and the order within a frame is still idle first, draw second. The canvas is still made once per call at the size of the decor view, so an activity that has not been laid out is as unsuitable for the new helper as it is for `frames`.

The limit deserves a name too. Today five seconds is spelled as 100 rounds of 50 in one wait and 50 rounds of 100 in the other. With a third wait stepping by 20, a third product would be easy to get wrong. Counting milliseconds up to `WAIT_MILLIS` gives the same 100 and 50 rounds in the existing loops and 250 frames in the new one. As before, the limit counts the time slept, so the work done in each round comes on top of it.

When the limit passes, a bare assertion failure would say nothing about which state the screen got stuck in. I put `text(decor)` into the message, because the visible text usually shows whether a load never arrived or the wrong screen is up. The text is gathered on success as well, but that is one walk over the views per call, and it only reads them.

A test should pin down three things: a drawer opened and awaited this way ends fully open, a condition that is true from the start returns without moving the clock, and a condition that never holds fails with the screen's text in the message. It is also worth checking that `frames` still advances the clock by whole frames for a duration that is not a multiple of 20.

@@ -14,8 +14,14 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** What the screen tests share: moving the clock, waiting for background work, reading a screen. */
+/** What the screen tests share: moving the clock, waiting for background work or drawing, reading a screen. */
 public final class Screens {
+    /** How far the clock moves between two drawn frames. */
+    private static final long FRAME_MILLIS = 20;
+
+    /** How long each wait goes on before it gives up. */
+    private static final long WAIT_MILLIS = 5000;
+
     private Screens() {
     }
 
@@ -23,9 +29,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Idles until the condition holds (loads and writes run on real threads), at most five seconds. */
+    /**
+     * Idles until the condition holds (loads and writes run on real threads), at most five seconds.
+     * Draws nothing; what only moves when drawn needs framesUntil.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+        for (long t = 0; t < WAIT_MILLIS && !condition.getAsBoolean(); t += 50) {
             Thread.sleep(50);
             idle(50);
         }
@@ -35,11 +44,34 @@
     /** Runs the clock in frames, drawing each one, as the drawer's slide only moves when drawn. */
     public static void frames(Activity activity, long millis) {
         View decor = activity.getWindow().getDecorView();
-        Canvas canvas = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
-        for (long t = 0; t < millis; t += 20) {
-            idle(20);
-            decor.draw(canvas);
+        Canvas canvas = canvasFor(decor);
+        for (long t = 0; t < millis; t += FRAME_MILLIS) {
+            frame(decor, canvas);
         }
+    }
+
+    /**
+     * Draws frames until the condition holds, for at most five seconds; if it never does, fails with the
+     * text on the screen. Sleeps between frames, so that background work can finish too.
+     */
+    public static void framesUntil(Activity activity, BooleanSupplier condition) throws InterruptedException {
+        View decor = activity.getWindow().getDecorView();
+        Canvas canvas = canvasFor(decor);
+        for (long t = 0; t < WAIT_MILLIS && !condition.getAsBoolean(); t += FRAME_MILLIS) {
+            Thread.sleep(FRAME_MILLIS);
+            frame(decor, canvas);
+        }
+        assertTrue("Gave up after " + WAIT_MILLIS + " ms, the screen shows:\n" + text(decor),
+                condition.getAsBoolean());
+    }
+
+    private static Canvas canvasFor(View view) {
+        return new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
+    }
+
+    private static void frame(View decor, Canvas canvas) {
+        idle(FRAME_MILLIS);
+        decor.draw(canvas);
     }
 
     /** The visible text of the view and its children, a line each. */
@@ -65,7 +97,7 @@
 
     /** Idles until the view shows the text, for at most five seconds; returns what it shows. */
     public static String waitFor(View view, String expected) throws InterruptedException {
-        for (int i = 0; i < 50 && !text(view).contains(expected); i++) {
+        for (long t = 0; t < WAIT_MILLIS && !text(view).contains(expected); t += 100) {
             Thread.sleep(100);
             idle(100);
         }
